The connection information page gives no feedback until the user tries to leave it. A blank driver class, a malformed class name or a missing URL only shows up as a modal dialog at that point. The only way to find out whether the settings actually connect is the same exit check, and if it fails the user gets a dialog and has to try leaving again.

The page should check the driver and URL fields as the user types and show the first problem in the page header. It should also let the user test the connection on demand from the page and see the result there. The exit check must keep behaving as it does today.

Today the page is passive between being entered and being left. When it is entered going forward, canAdvance(true) copies the stored values into the four text fields, focuses the driver field and marks the page complete. Nothing else happens until the wizard calls canGoBack(true), probably from its finish handling, since ConnectionWizard returns summaryPage.canGoBack(true). That call is the first time the fields are looked at. It runs three checks in order: driver name empty, driver name not a qualified identifier, URL empty. Each failing check raises a modal ErrorReporter dialog. Only when all three pass does it copy the fields into connectionInfo and run testConnection under a busy cursor.

So the user learns about a typo only by trying to finish. They also cannot check whether a URL works without committing to leave the page. If the test fails, a dialog appears, the page stays, and the only way to retry is another finish attempt. The validation and the test both exist already; they are just reachable from one entry point.

I want two things on the page itself. First, the driver and URL fields are re-checked on every edit. The first failing message goes into the wizard page's own error area through setErrorMessage, and a Test Connection button is enabled only while the checks pass. Second, pressing that button runs the same connection test and writes the outcome into a label beside the button: "Connection succeeded.", "Connection failed." or "Connection failed: " followed by the message. Any edit to any of the four fields clears that label, because an old result no longer describes what is typed.

To avoid two copies of the rules, I pull the three checks into getFieldError. It returns the same three message strings in the same order and records which field is at fault in invalidField, so canGoBack(true) can still focus the right one. I considered having the modify listener call canGoBack(true) directly. That would pop dialogs on every keystroke and run a connection test each time, which is plainly wrong. I also considered a second, lighter set of checks for live use, but two rule sets would drift. One method used by both paths is the simplest thing that stays consistent.

The connection test moves into runConnectionTest, which returns a boolean and keeps any failure text in lastTestError. It does exactly what the body of canGoBack(true) did. It copies the four fields into connectionInfo, sets lenient to true and the current schema to "", and runs the same anonymous IRunnableWithProgress under busyCursorWhile. The runnable still reports through setLenient(false) and setCurrentSchema(th.getMessage()) on failure. I am deliberately not replacing that side channel. Whatever lenient and currentSchema hold after a test is state the wizard's profile carries, and changing what they contain is a separate decision from this one.

The outer catch used to show x.getMessage() in a dialog and return false. It now stores that message in lastTestError and returns false. A lenient flag left false now stores getCurrentSchema() in lastTestError and returns false. Otherwise the method returns true. canGoBack(true) calls runConnectionTest, updates the status label, and on failure shows lastTestError through ErrorReporter. That is the same dialog text in both failure cases as before, and it still returns true only when testConnection finished without throwing. The comment above busyCursorWhile said the outer catch "shows that message and returns false". That becomes wrong, so it now says the catch keeps the message for the caller.

The four setter calls appeared twice in canGoBack, once in the showError-false branch and once before the test, so they become storeFields. The false branch keeps its effect exactly: the fields are saved unchecked, the page goes incomplete and the method returns true.

Page completeness is not touched. The comment in createControl says the page starts incomplete and becomes complete only when canAdvance(true) runs. That stays true, because updateStatus only sets the error message, the button state and the label. I do not tie setPageComplete to validity. The wizard's navigation probably relies on the current rule, and the exit check already rejects invalid input.

One edge case is the modify events fired while the page is being filled. Text.setText raises a modify event, so loadFields would otherwise trigger live validation. On a fresh profile with empty values, the page would open with "Please enter the Driver Class Name." in its header before the user had typed anything. canAdvance therefore sets loadingFields around loadFields and the listener ignores events while it is set. Afterwards canAdvance calls updateStatus(false), which enables or disables the button for the loaded values but leaves the error message cleared. The first message appears only after a real edit.

Another edge case: loadFields swallows exceptions partway through, so some fields can stay as they were. updateStatus reads whatever the fields actually hold, so the button state still matches the text. The button also starts disabled in createControl, so it cannot be pressed before canAdvance has run.

The button handler checks getFieldError again before testing. The button should already be disabled when the fields are invalid, but the re-check is cheap. If it fails, the handler shows the message in the header and focuses invalidField rather than running a test on bad input. When it passes, the handler saves the fields into connectionInfo as canGoBack(true) does and runs the test. Pressing the button therefore updates the shared profile, which is acceptable because leaving the page would write the same values anyway.

Two examples. Suppose the user clears the URL and leaves the driver as a valid class name. Today nothing visible changes until finish, then a dialog reads "Please enter the Connection URL." and focus goes to the URL field. With the change, the header shows "Please enter the Connection URL." as soon as the field is emptied and the test button greys out. Pressing finish still gives the same dialog and focus, and canGoBack(true) still returns false.

Now suppose all fields are filled but the database is unreachable and testConnection throws with some message M. Today finish shows M in a dialog, lenient is false and currentSchema is M. With the change, pressing the button shows "Connection failed: M" beside it, and lenient and currentSchema end up with the same values. Finish behaves as before, showing M and returning false. If the thrown message is null, the label reads "Connection failed." and the dialog receives null exactly as it did before.

The new widget code uses the SWT event classes and Button, so those imports come along, and the file header gains a sentence describing the button and the live checks. A test should pin down the following. Loading stored values does not set an error message. Each of the three check orders produces its original text and focus in canGoBack(true). canGoBack(false) still saves fields and returns true without a test. After a failing test, lenient is false, currentSchema holds the message, and the label carries the dialog's text after "Connection failed: ".

@@ -3,7 +3,10 @@
  * DatabaseConnection, and checks them by opening a test connection before the wizard moves on.
  * When the page is entered going forward, canAdvance(true) copies the stored values into the four
  * text fields. canGoBack writes the field contents back into the connection object; with showError
- * true it also validates them and runs testConnection under a busy cursor. getPreviousPage chooses
+ * true it also validates them and runs testConnection under a busy cursor. The same test can be
+ * started from the page's own button, whose outcome is shown beside it, and the driver and URL
+ * fields are checked as they are typed, the first problem appearing as the page's error message.
+ * getPreviousPage chooses
  * the wizard's options or details page from the registered provider's version.
  */
 package com.prisavik.sqledge.helper;
@@ -13,8 +16,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +43,20 @@
     private Text urlText;
     private Text userNameText;
     private Text passwordText;
+    private Button testButton;
+    private Label statusLabel;
+    /**
+     * Set around loadFields so that programmatic changes raise no error message.
+     */
+    private boolean loadingFields;
+    /**
+     * Field that getFieldError last found at fault, or null when all checks passed.
+     */
+    private Text invalidField;
+    /**
+     * Message of the last failed runConnectionTest, or null when it passed.
+     */
+    private String lastTestError;
     
     public ConnectionInfoPage(ConnectionWizard wizard, DatabaseConnection connectionInfo)
     {
@@ -74,6 +96,37 @@
         new Label(panel, SWT.NONE).setText("Password:");
         passwordText = new Text(panel, SWT.BORDER | SWT.PASSWORD);
         passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));        
+        
+        testButton = new Button(panel, SWT.PUSH);
+        testButton.setText("Test Connection");
+        testButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        testButton.setEnabled(false);
+        testButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                testConnectionNow();
+            }
+        });
+        statusLabel = new Label(panel, SWT.WRAP);
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // Any edit makes the last test result stale; driver and URL edits can also change
+        // whether the fields are valid.
+        ModifyListener fieldListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                if(!loadingFields)
+                {
+                    updateStatus(true);
+                }
+            }
+        };
+        driverText.addModifyListener(fieldListener);
+        urlText.addModifyListener(fieldListener);
+        userNameText.addModifyListener(fieldListener);
+        passwordText.addModifyListener(fieldListener);
         // The page starts incomplete and becomes complete only when canAdvance(true) runs.
         setPageComplete(false);
     }
@@ -107,39 +160,41 @@
     {
         if(!showError)
         {
-            connectionInfo.setDriverClassName(driverText.getText());
-            connectionInfo.setUrl(urlText.getText());
-            connectionInfo.setUserName(userNameText.getText());
-            connectionInfo.setPassword(passwordText.getText());
+            storeFields();
             setPageComplete(false);
             return true;
         }
         
-        if(StringUtils.isEmpty(driverText.getText()))
-        {
-            ErrorReporter.showError(getShell(), "Please enter the Driver Class Name.");
-            driverText.setFocus();
+        String error = getFieldError();
+        if(error != null)
+        {
+            ErrorReporter.showError(getShell(), error);
+            invalidField.setFocus();
             return false;
         }
-        if(!StringUtils.isQualifiedIdentifier(driverText.getText()))
-        {
-            ErrorReporter.showError(getShell(), "Please enter a valid driver class name.");
-            driverText.setFocus();
-            return false;
-        }
-        if(StringUtils.isEmpty(urlText.getText()))
-        {
-            ErrorReporter.showError(getShell(), "Please enter the Connection URL.");
-            urlText.setFocus();
-            return false;
-        }
 
+        boolean passed = runConnectionTest();
+        showTestResult(passed);
+        if(!passed)
+        {
+            ErrorReporter.showError(getShell(), lastTestError);
+        }
+        
+        // True only when testConnection finished without throwing.
+        return passed;
+    }
+    
+    /**
+     * Saves the four fields into the connection object and opens a test connection under a busy
+     * cursor. Returns true only when testConnection finished without throwing; otherwise the
+     * failure message is kept in lastTestError.
+     */
+    private boolean runConnectionTest()
+    {
+        lastTestError = null;
         try
         {
-            connectionInfo.setDriverClassName(driverText.getText());
-            connectionInfo.setUrl(urlText.getText());
-            connectionInfo.setUserName(userNameText.getText());
-            connectionInfo.setPassword(passwordText.getText());
+            storeFields();
             // Both values are reset because the test below reports its outcome through them. On
             // success lenient stays true; on failure it becomes false and the exception message is
             // stored as the current schema.
@@ -147,7 +202,7 @@
             connectionInfo.setCurrentSchema("");
             
             // busyCursorWhile blocks until the runnable ends; anything it throws reaches the outer
-            // catch, which shows that message and returns false.
+            // catch, which keeps that message for the caller and returns false.
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() 
             {
                 public void run(IProgressMonitor monitor)
@@ -169,28 +224,108 @@
         }
         catch (Throwable x)
         {
-            ErrorReporter.showError(getShell(), x.getMessage());
+            lastTestError = x.getMessage();
             return false;
         } 
         
         if(!connectionInfo.isLenient())
         {
-            ErrorReporter.showError(getShell(), connectionInfo.getCurrentSchema());
-        }
-                
-        // True only when testConnection finished without throwing.
-        return connectionInfo.isLenient();
+            lastTestError = connectionInfo.getCurrentSchema();
+            return false;
+        }
+        return true;
     }
     
     public boolean canAdvance(boolean moveForward)
     {
         if(moveForward)
         {
+            loadingFields = true;
         	loadFields();
+            loadingFields = false;
+            updateStatus(false);
             driverText.setFocus();
             setPageComplete(true);
         }
         return true;
+    }
+    
+    private void storeFields()
+    {
+        connectionInfo.setDriverClassName(driverText.getText());
+        connectionInfo.setUrl(urlText.getText());
+        connectionInfo.setUserName(userNameText.getText());
+        connectionInfo.setPassword(passwordText.getText());
+    }
+    
+    /**
+     * Returns the message of the first failing check (driver name present, driver name a
+     * qualified identifier, URL present) and records the field at fault in invalidField.
+     * Returns null, with invalidField cleared, when all checks pass.
+     */
+    private String getFieldError()
+    {
+        if(StringUtils.isEmpty(driverText.getText()))
+        {
+            invalidField = driverText;
+            return "Please enter the Driver Class Name.";
+        }
+        if(!StringUtils.isQualifiedIdentifier(driverText.getText()))
+        {
+            invalidField = driverText;
+            return "Please enter a valid driver class name.";
+        }
+        if(StringUtils.isEmpty(urlText.getText()))
+        {
+            invalidField = urlText;
+            return "Please enter the Connection URL.";
+        }
+        invalidField = null;
+        return null;
+    }
+    
+    /**
+     * Enables the test button only while the checks pass and clears the last test result. With
+     * showMessage false the page's error message is cleared instead of showing a failing check.
+     */
+    private void updateStatus(boolean showMessage)
+    {
+        String error = getFieldError();
+        setErrorMessage(showMessage ? error : null);
+        testButton.setEnabled(error == null);
+        statusLabel.setText("");
+    }
+    
+    /**
+     * Runs the connection test from the page's button and shows the outcome beside it rather than
+     * in a dialog. The fields are saved into the connection object as canGoBack(true) does.
+     */
+    private void testConnectionNow()
+    {
+        if(getFieldError() != null)
+        {
+            updateStatus(true);
+            invalidField.setFocus();
+            return;
+        }
+        showTestResult(runConnectionTest());
+    }
+    
+    private void showTestResult(boolean passed)
+    {
+        if(passed)
+        {
+            statusLabel.setText("Connection succeeded.");
+        }
+        else if(lastTestError == null)
+        {
+            statusLabel.setText("Connection failed.");
+        }
+        else
+        {
+            statusLabel.setText("Connection failed: " + lastTestError);
+        }
+        statusLabel.getParent().layout();
     }
     
     /**
